Each Cinema preset gives its hero a large share of the screen, and the only other built-in choices switch to a different style altogether. Someone who likes the Cinema look but wants more room for rows has to build a custom layout. Please offer a built-in compact version of Cinema on Home, Discover and Citadel, with a shorter hero and otherwise the same look. On Home the rows should also sit closer together. It should appear after the existing presets under the name "Compact Cinema". Existing presets, their ids and their order must stay as they are.

The Home Cinema preset, modern, sets spotlightHeightPercent to 50 and rowSpacingDp to 48. Those are generous values for someone who mainly wants to browse rows. The alternatives in the `all` list are showcase and bento, and neither is simply a shorter Cinema. The discover and citadel lists hold one Cinema and one Showcase-style preset each, so the same gap exists on those screens.

I want the new presets to be Cinema with a smaller hero, not a fourth style. For that reason I derive each one with copy from the Cinema preset of its screen and override only what makes it compact. The copies keep the card size, action bar, action position, hero style or citadel mode of their source, and a later change to those values in a Cinema preset reaches its compact version as well. Writing three full ResolvedLayout calls would repeat every shared argument and let the two versions drift apart. Lowering the numbers in the existing presets is not an option either, because it would change the screen of everyone who already uses them.

On Home I choose 35 for spotlightHeightPercent and 32 for rowSpacingDp. If the percentage applies to the full screen height, which is probably the case, a screen 540 dp tall gives the hero 270 dp under modern and 189 dp under cinemaCompact, so 81 dp more goes to the rows. Each gap between rows also shrinks by 16 dp. On Discover and Citadel I only lower the hero, from 40 to 30, and leave the other values alone.

Each compact preset needs an id of its own, since the lists pair an id with a layout. I follow the pattern of the existing constants: the Home id has no screen prefix, while the other two start with "discover-" and "citadel-". The three ids differ from each other and from the seven that exist. The display name can be the same on all three screens, just as "Cinema" already names both modern and discoverCinema, because the name is only a label and the id is the key.

Order matters in two ways. Object properties initialize in declaration order, so each copy has to be declared after the preset it copies and before the list that contains it. cinemaCompact therefore follows modern directly, and the Discover and Citadel copies sit just above the lists. Within each list the compact entry goes last, so that the present entries keep their positions. `all` grows from three pairs to four, and discover and citadel grow from two to three. Their element type does not change.

Callers pick the new entries up through these lists. The layout factory's start chooser loops over forScreen(target), and the Discover setting maps the ids and names of the discover list, so both gain one choice without being touched. Other code that looks up a saved id goes through findById, which probably searches the same lists. What still has to be checked is whether any screen keeps its own table keyed by preset id, for example for preview images, because such a table would have no entry for the new ids.

The other risk is visual. The action bar that cinemaCompact inherits sits at BOTTOM_START inside a shorter hero, so the title, the description and the buttons have less room. I expect 35 percent to be enough, but it should be looked at on a real television screen before the value is considered settled. The same goes for 30 percent on Discover and Citadel, where the hero is placed inline.

A test should pin down that each list ends with its compact entry and that the earlier ids keep their order. It should also check that cinemaCompact equals modern once name, spotlightHeightPercent and rowSpacingDp are set back, and that the Discover and Citadel copies equal their sources once name and spotlightHeightPercent are. A check that all ids across the three lists are distinct is cheap and protects the lookup by id when further presets are added.

@@ -15,10 +15,13 @@
     const val MODERN_ID = "modern"
     const val SHOWCASE_ID = "showcase"
     const val BENTO_ID = "bento"
+    const val CINEMA_COMPACT_ID = "cinema-compact"
     const val DISCOVER_CINEMA_ID = "discover-cinema"
     const val DISCOVER_SIDE_ID = "discover-side"
+    const val DISCOVER_CINEMA_COMPACT_ID = "discover-cinema-compact"
     const val CITADEL_CINEMA_ID = "citadel-cinema"
     const val CITADEL_SIDE_ID = "citadel-side"
+    const val CITADEL_CINEMA_COMPACT_ID = "citadel-cinema-compact"
 
     /**
      * The home presets set no screen and take ResolvedLayout's default. Only modern sets an action
@@ -37,6 +40,16 @@
         spotlightHeightPercent = 50,
         cardSize = CardSizeChoice.SMALL,
         rowSpacingDp = 48,
+    )
+
+    /**
+     * Cinema with a shorter hero and tighter rows, so that more rows fit on screen. Everything
+     * else, including the action bar, comes from modern.
+     */
+    private val cinemaCompact = modern.copy(
+        name = "Compact Cinema",
+        spotlightHeightPercent = 35,
+        rowSpacingDp = 32,
     )
 
     private val showcase = ResolvedLayout(
@@ -59,7 +72,7 @@
     /**
      * The Discover pair share INLINE placement and differ in hero style: Cinema sizes by
      * spotlightHeightPercent and Showcase by sideWidthPercent. The Citadel pair below split the
-     * same way by citadelMode.
+     * same way by citadelMode. Their compact Cinema copies are declared after citadelSide.
      */
     private val discoverCinema = ResolvedLayout(
         name = "Cinema",
@@ -104,16 +117,40 @@
     )
 
     /**
+     * The compact copies lower the hero from 40 to 30 percent and keep everything else. They must
+     * stay below the presets they copy.
+     */
+    private val discoverCinemaCompact = discoverCinema.copy(
+        name = "Compact Cinema",
+        spotlightHeightPercent = 30,
+    )
+
+    private val citadelCinemaCompact = citadelCinema.copy(
+        name = "Compact Cinema",
+        spotlightHeightPercent = 30,
+    )
+
+    /**
      * These lists must stay below the presets they contain, since object properties initialize in
      * declaration order.
      */
-    val all = listOf(MODERN_ID to modern, SHOWCASE_ID to showcase, BENTO_ID to bento,
+    val all = listOf(
+        MODERN_ID to modern,
+        SHOWCASE_ID to showcase,
+        BENTO_ID to bento,
+        CINEMA_COMPACT_ID to cinemaCompact,
     )
 
-    val discover = listOf(DISCOVER_CINEMA_ID to discoverCinema, DISCOVER_SIDE_ID to discoverSide,
+    val discover = listOf(
+        DISCOVER_CINEMA_ID to discoverCinema,
+        DISCOVER_SIDE_ID to discoverSide,
+        DISCOVER_CINEMA_COMPACT_ID to discoverCinemaCompact,
     )
 
-    val citadel = listOf(CITADEL_CINEMA_ID to citadelCinema, CITADEL_SIDE_ID to citadelSide,
+    val citadel = listOf(
+        CITADEL_CINEMA_ID to citadelCinema,
+        CITADEL_SIDE_ID to citadelSide,
+        CITADEL_CINEMA_COMPACT_ID to citadelCinemaCompact,
     )
 
     fun forScreen(screen: LayoutScreen): List<Pair<String, ResolvedLayout>> = when (screen) {
